On the about page, each contact line does only one thing. The phone text can only start a call, so someone on a tablet, or someone who wants to pass the number on, has to retype it. The email text can only be copied, so writing to us means opening a mail app and pasting.

Please let a long press on the phone text copy the number, and a long press on the email text start a new mail to that address. If no mail app is installed, copy the email and say so. A blank value should do nothing. Short taps must behave as they do today.

The about page gives its two contact texts one action each. In `init`, `secondaryText` gets `onCallClick`, which dials after a confirmation, and `primaryText` gets `onCopyClick`, which copies the email. Only click listeners are attached, so the phone number has no copy route and the email has no route into a mail app. The need comes from this wiring alone, because both values are already on the view model that the page binds.

Both missing actions fit on a long press. Putting them on the short tap would mean replacing what the tap does now or showing a menu first, and either would slow down people who already rely on the tap. Extra buttons would need a layout change, which is a lot for two secondary actions. The weakness of a long press is that nobody is told about it. I accept that, because copying on a long press is a common Android habit and nothing on the page gets worse for users who never find it.

The listeners can follow the existing style, with a function reference per text, except that a long-click handler has to return a Boolean. I return true from both handlers on every path. If a handler returned false, the framework would treat the press as unhandled, and lifting the finger would still fire the click. On the phone text, that would copy the number and then also open the call confirmation. On the email text, it would open the mail app and also copy the address.

For the mail, I use `Intent.ACTION_SENDTO` with a `mailto` URI, because that limits the candidates to apps that handle mail, whereas a general send intent would also offer chat and note apps. `Uri.fromParts` builds the URI from the raw value, so I don't have to join and escape a string by hand. I don't ask the package manager first whether a mail app exists. Since Android 11, that query can come back empty without a matching manifest declaration, even when a suitable app is installed. Starting the activity and catching `ActivityNotFoundException` gives the reliable answer.

When that exception arrives, the user still wanted the address, so the handler copies it and shows a toast saying that no mail app was found and the email was copied. The wording has to differ from the plain "复制成功", otherwise a user who expected a compose screen would not understand why none opened. The phone handler does exactly what a normal copy does, so it reuses "复制成功".

Blank values need a decision. The values probably come from loaded or configured data, so they could be empty or null for a moment. `Uri.fromParts` throws on a null scheme-specific part, and an empty one would open a mail with no recipient. Copying an empty phone number and announcing success would be misleading too. Both new handlers therefore check `isNullOrBlank` and do nothing in that case, while still consuming the press. I leave the short-tap handlers alone, since their behaviour is meant to stay the same.

Take a phone value of "555-0100". At present, unless the layout itself makes the text long-clickable, holding the phone text and releasing it counts as an ordinary click and leads to the call confirmation. With the new listener, the hold puts "555-0100" on the clipboard as both label and text, shows "复制成功", and opens no confirmation on release. If the email value is "", holding the email text today ends in the normal copy click. Afterwards it does nothing: no mail app, no clipboard change and no toast.

The file's opening comment and the comment above the listeners both describe what the two texts do, so they have to mention the long press as well. A test should pin down that a long press on the phone text copies the number without showing the call dialog, and that a long press on the email text sends an `ACTION_SENDTO` intent with a `mailto` URI. It should also cover the fallback when no activity matches, the blank values, and the unchanged short taps.

@@ -1,11 +1,16 @@
 /*
  * Shows an about page that binds its view model to the layout and routes taps: one text dials a
  * phone number after confirmation, another copies an email, and two containers either start an
- * update check or open the app market. The update result is observed once the page shows: a
- * success with needUpdate opens an update dialog, anything else successful gives a toast.
+ * update check or open the app market. A long press on the phone text copies the number, and one
+ * on the email text starts a new mail to that address. The update result is observed once the
+ * page shows: a success with needUpdate opens an update dialog, anything else successful gives a
+ * toast.
  */
 package com.mibevo.mall.ui.mine.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -57,9 +62,12 @@
     requireBinding().setViewModel(createViewModel())
 
     // secondaryText dials and primaryText copies, despite the names.
+    // On a long press, secondaryText copies the phone and primaryText starts a mail.
     requireBinding().secondaryText.setOnClickListener(::onCallClick)
+    requireBinding().secondaryText.setOnLongClickListener(::onCallLongClick)
 
     requireBinding().primaryText.setOnClickListener(::onCopyClick)
+    requireBinding().primaryText.setOnLongClickListener(::onCopyLongClick)
 
     requireBinding().centerContainer.setOnClickListener {
       createViewModel().checkUpdate()
@@ -99,6 +107,37 @@
     showShortToast("复制成功")
   }
 
+  /**
+   * 长按复制电话
+   *
+   */
+  private fun onCallLongClick(view: View): Boolean {
+    val phone = createViewModel().phone.value
+    if (!phone.isNullOrBlank()) {
+      copyToClipboard(phone, phone)
+      showShortToast("复制成功")
+    }
+    // Always consumed, so releasing the finger does not open the call dialog as well.
+    return true
+  }
+
+  /**
+   * 长按写邮件
+   *
+   */
+  private fun onCopyLongClick(view: View): Boolean {
+    val email = createViewModel().email.value
+    if (email.isNullOrBlank()) return true
+    try {
+      startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+    } catch (e: ActivityNotFoundException) {
+      // Without a mail app the address is still useful, so it is copied instead.
+      copyToClipboard(email, email)
+      showShortToast("未找到邮件应用，已复制邮箱")
+    }
+    return true
+  }
+
   companion object {
 
     /**
